LockScreenAppAdapter has no way to show which app in its list is the chosen one: nothing in the adapter records a chosen package, so a screen that selects an app cannot reflect that in the list. Let a screen call `selectPackage(packageName)`. The matching icon should then stand out at full opacity, while all other icons, the offline slot included, are dimmed. Null or an empty name clears the choice. It must survive `updateItems`, and nothing may stay dimmed once the chosen app leaves the list. Screens that never call it should look as they do today.

The adapter holds two pieces of state that matter to a row: the `items` list and `currentGroup`, the group from the last `updateItems` call. The class comment says that an icon tap calls back into `LockScreenActivity`, which may select an app. Neither field records which app that was, so the selection travels outwards and never comes back to the rows. That is the gap I want to close.

The need is display only. A screen should be able to name one package, and the list should show that icon at full opacity and every other icon dimmed. I make this a call on the adapter, `selectPackage`, because the owner of the adapter knows when a choice is really accepted. The adapter only knows that a finger touched an icon.

The obvious alternative is to move the selection inside the tap handling. I reject it because it would change every existing screen without being asked, and because a tap is not necessarily a lasting choice. `LockScreenFolderAdapter` constructs this adapter with a context and a lifecycle owner and then calls `updateItems` with four arguments. With an explicit, separate call, both of those lines compile and behave as before, and the constructor needs no new parameter.

The state is a nullable `selectedPackage`, which starts as null. `selectPackage` turns an empty name into null, because null and empty entries in this list mean the offline slot, which is not an app. Without that step, `selectPackage("")` could match an offline entry stored as an empty string and mark it as the chosen app. Calling `selectPackage` again with the package that is already selected returns early and notifies nothing.

Dimming has to depend on more than `selectedPackage` being set. If the chosen package is not in `items`, dimming every icon would leave a list in which nothing stands out, which looks like a disabled screen. So `hasVisibleSelection` requires both a non-null `selectedPackage` and its presence in `items`. The null check is essential: `items` is an `ArrayList<String?>`, and `contains(null)` would be true whenever an offline slot is stored as null.

I keep the remembered package even when the list does not contain it. The folder adapter creates this adapter first and fills it afterwards, so a caller may reasonably select before the first `updateItems`. Forgetting the name at that point would make the order of the two calls matter. Remembering it also means that an app which leaves the list and later returns is marked again, until the caller clears it.

`updateItems` is where the subtle case sits. Today it computes the diff, replaces the contents of `items`, and then either calls `notifyDataSetChanged` or dispatches the diff. The diff only compares package names, so a row that exists in both lists is not bound again. Its opacity, however, now depends on whether some other row is present. I therefore read `hasVisibleSelection` before `items.clear()` and again after the diff is dispatched, and I refresh the selection on all rows when the two answers differ.

Take a list of "com.a", null and "com.b". Under the present lines there is no selection to express, and no opacity is assigned while a row is bound. Under the new lines, `selectPackage("com.b")` gives the three icons the opacities 0.4, 0.4 and 1, and only the third has `isSelected` set to true. `selectPackage(null)` afterwards brings all three back to 1.

Now suppose "com.b" is still selected and `updateItems` delivers just "com.a" and null. The diff reports one removal at the end and nothing for the first two rows. If I stopped there, both would stay at 0.4 with no chosen app in the list. With the comparison, `hadSelection` is true and the new answer is false, so rows 0 and 1 are refreshed and return to opacity 1. When either the old or the new list is empty, `notifyDataSetChanged` already rebinds everything, so that path needs no extra step.

For the refresh I use `notifyItemRangeChanged` with a payload rather than a plain change notification. A plain one would run the full bind, which probably starts the icon load again, and the default item animator would cross-fade each row. With a payload, the three-argument `onBindViewHolder` can update opacity and the selected state alone. If the payload list is empty or holds anything else, it defers to `super`, which leads to the ordinary bind.

The ordinary bind must apply the selection as well, and it must do so for every app row rather than only for dimmed ones. View holders are recycled, so an icon that was at 0.4 for one package may next serve another. `bindSelection` therefore runs at the top of `onBindViewHolder` and always assigns both `isSelected` and `alpha`. It handles the two icon holder types and ignores the placeholder holder, so `items` is never indexed for the row that stands in for an empty list.

I set the opacity on the icon and not on `itemView`, because the default item animator animates the opacity of `itemView` when rows are added or removed, and the two would overwrite each other. Setting `isSelected` alongside it lets accessibility services announce the chosen icon. One thing still has to be checked: if an item layout gives its icon an `android:alpha` of its own, assigning 1 would override it. That is probably not the case, but it is the only way a screen that never selects anything could look different.

In `selectPackage`, I refresh all rows whenever a selection was visible before or is visible now. Moving from one visible app to another really changes only two rows, and I could look up their positions. That needs a separate path for the first selection, for clearing and for duplicate package names, while the payload bind is only two property assignments per row. If neither the old nor the new choice is in the list, nothing is notified. The same condition covers an empty list, where `hasVisibleSelection` is always false and the placeholder row is left alone.

Tests should pin down the opacities and `isSelected` for the mixed list above, including the offline slot, and the return to full opacity after null and after an empty name. They should also cover selecting before the first `updateItems`, and selecting a package that the list does not hold, which must dim nothing. The most valuable case removes the chosen app through `updateItems` while other rows survive, because the diff alone gets that one wrong. A last check should confirm that an adapter on which `selectPackage` is never called issues no selection notifications at all.

@@ -4,7 +4,8 @@
  * refreshes everything. An empty list shows as one placeholder row; otherwise the row holder type
  * depends on which activity the constructor's context is. Icon taps call back into
  * LockScreenActivity, either selecting an app or, for the offline slot, reopening the lock app for
- * the stored group.
+ * the stored group. A screen may name one package as chosen with selectPackage; while that package
+ * is in the list, its icon keeps full opacity and all the others are dimmed.
  */
 package kr.co.evrolia.howuse.lock.screen
 
@@ -27,6 +28,14 @@
 
 class LockScreenAppAdapter(val context: Context, lifecycleOwner: LifecycleOwner?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Opacity of the icons that are not chosen while a chosen one is in the list. */
+        const val UNSELECTED_ALPHA = 0.4f
+
+        /** Change payload that asks a row to refresh its selection look and nothing else. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val items = ArrayList<String?>()
     private val ownerHolder: WeakReferenceHolder<LifecycleOwner> =
         if (lifecycleOwner != null) WeakReferenceHolder(lifecycleOwner) else WeakReferenceHolder()
@@ -35,6 +44,26 @@
      * offline tap do nothing.
      */
     private var currentGroup: String? = null
+
+    /**
+     * Package shown as chosen, or null for none. It is remembered even while the list does not
+     * hold it, so selecting before updateItems works too.
+     */
+    private var selectedPackage: String? = null
+
+    /**
+     * Shows the given package as the chosen one and dims every other icon, the offline slot
+     * included. Null or an empty name clears the choice, and a package that is not in the list
+     * dims nothing until it appears there.
+     */
+    fun selectPackage(packageName: String?) {
+        // An empty entry stands for an offline slot, which cannot be chosen.
+        val newSelection = if (packageName.isNullOrEmpty()) null else packageName
+        if (newSelection == selectedPackage) return
+        val hadSelection = hasVisibleSelection()
+        selectedPackage = newSelection
+        if (hadSelection || hasVisibleSelection()) notifySelectionChanged()
+    }
 
     fun updateItems(apps: List<String?>?, group: String, mode: LockKind, context: Context?) {
         // A null apps list becomes empty; in HABIT mode the given list is used as is, otherwise a
@@ -50,12 +79,20 @@
         // computed before the list is cleared below.
         val result = DiffUtil.calculateDiff(AppDiffCallback(items, filteredItems))
         val wasEmpty = items.isEmpty()
+        val hadSelection = hasVisibleSelection()
         items.clear()
         items.addAll(filteredItems)
         currentGroup = group
         // The diff knows nothing of the placeholder row an empty list shows, so a change to or
         // from empty refreshes everything.
-        if (wasEmpty || items.isEmpty()) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
+        if (wasEmpty || items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            result.dispatchUpdatesTo(this)
+            // Rows kept by the diff are not bound again, yet their opacity changes when the chosen
+            // app enters or leaves the list.
+            if (hadSelection != hasVisibleSelection()) notifySelectionChanged()
+        }
     }
 
     /**
@@ -67,6 +104,7 @@
     override fun getItemViewType(position: Int): Int = if (items.isEmpty()) 0 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         when (holder) {
             is AppIconViewHolder -> {
                 val packageName = items[position]
@@ -96,6 +134,18 @@
                 holder.emptyText.textSize = 12f
                 holder.emptyText.setTextColor(ContextCompat.getColor(ctx, R.color.text_color_primary_op_50))
             }
+        }
+    }
+
+    /**
+     * A row that changed only in its selection keeps its loaded icon; anything else goes through
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,6 +184,31 @@
         activity.dismissLockAppSheet()
     }
 
+    /**
+     * True only while the chosen package is in the list. The null check matters, since the list
+     * itself may hold null for an offline slot.
+     */
+    private fun hasVisibleSelection(): Boolean = selectedPackage != null && items.contains(selectedPackage)
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // The placeholder row has no icon and no entry in items, so it is left alone.
+        when (holder) {
+            is AppIconViewHolder -> applySelection(holder.icon, items[position])
+            is AvailableAppViewHolder -> applySelection(holder.icon, items[position])
+        }
+    }
+
+    private fun applySelection(icon: View, item: String?) {
+        // Both properties are always set, because a recycled icon may still carry old values.
+        val selected = item != null && item == selectedPackage
+        icon.isSelected = selected
+        icon.alpha = if (selected || !hasVisibleSelection()) 1f else UNSELECTED_ALPHA
+    }
+
     private class AppDiffCallback(private val oldList: List<String?>, private val newList: List<String?>) : DiffUtil.Callback() {
         /**
          * Identity and content are both plain string equality, so a changed entry diffs as a
